The account page's benefits block always shows every benefit the module carries, so a long list fills the block and every benefit's page is preloaded even if the user never looks at it. Let whoever registers the provider opt in to a shortened block: the first few benefits, then one extra entry with a title and optional image of their choosing. Tapping it reveals the rest in place, keeps the list open on later binds, and is tracked like other benefit taps. Only benefits on display should be preloaded. Without opting in, nothing changes.

Today `convert` checks that the item view is an `AccountBenefitsView` and hands it `item.mainTitle` plus whatever `buildBenefitsEntities(item)` returns. That function walks the whole of `item.commonEventList` and adds one entry and one URI per event. The class has no constructor parameters, so whoever registers it has no say in how many benefits appear. The file's header comment also says that each bind passes every event's action URI to `WebViewManager.preloadUrls`, so a long list costs both screen room and preloading.

What I want is an opt-in short form: the first few benefits, followed by one more entry that reveals the rest. `AccountBenefitsEntity` already takes an image URL, a title and a click lambda, which is all that such an entry needs. I can therefore build it here and leave the view alone. The title has to come from the caller, because it is user-facing text and this class has no wording of its own for it. The image is optional, and I still have to check how the view draws an entry whose image URL is null.

The count and the title only make sense together. Two separate nullable constructor parameters would allow a count without a title, which would hide benefits behind an unlabelled entry. I prefer one small nested class, `CollapseOptions`, with a required `visibleCount`, a required `showAllTitle` and a `showAllImageUrl` that defaults to null. The provider takes it as a single parameter that defaults to null. `AccountDynamicViewAdapter` registers `MyBenefitsItemProvider()` with no arguments, so that call still compiles and still gets the full list.

The decision about what to show belongs in one place that both `convert` and the tap can call, so I introduce `bindBenefits(view, item)`. It reads the event list, decides whether to shorten it, and calls `setData` once. `buildBenefitsEntities` then takes a list of events instead of the module and no longer needs to know why the list is short. Since URIs are gathered in the same loop as the entries, passing it fewer events also preloads fewer pages. Filtering the finished entries afterwards would be the smaller change, but it would leave the hidden URIs in `uriList`.

The threshold needs some care. With `visibleCount` 4 and 5 events, hiding the fifth would show four benefits plus the extra entry, which is again five entries. The user would lose a benefit and the block would save nothing. So I shorten only when at least two events would be hidden, that is, when `events.size - visibleCount` is greater than 1. I write it as a subtraction because `visibleCount + 1` would overflow for `Int.MAX_VALUE`.

Take 8 events and a `visibleCount` of 4. The present lines give 8 entries and 8 URIs on every bind. With the option set, 8 minus 4 is 4, so the first bind gives 4 benefits plus the show-all entry, 5 entries in total, and 4 URIs. After the tap, the same module gives 8 entries and 8 URIs. With 5 events the difference is 1, so all 5 appear at once without the extra entry. With no options, 8 events give 8 entries as they do now.

The tap has to set `expanded` before it binds again, because otherwise `bindBenefits` would choose the short form a second time. I call `bindBenefits` directly with the captured view and item instead of notifying the adapter, since both are at hand and no position lookup is needed. A recycled view probably poses no problem: binding it to another module passes new entries to `setData`, so the tap that remains should belong to the module on display. That relies on `setData` replacing the old entries, which repeated binds already depend on.

The flag lives in the provider, not in the holder or the module. A holder can be reused, and a refresh probably brings new module objects, so either place could close the list again after the user has opened it. The price is that two benefits modules served by one provider share the flag: opening one leaves the other short until its next bind. I accept that for what is probably a single block on the page, and I say so in a comment beside the field.

A few smaller points follow. `take` throws for a negative count, and a count of zero would show no benefits at all, so `CollapseOptions` requires a positive value and a mistake surfaces at registration instead of during a bind. A null `commonEventList` becomes an empty list and still gives no entries. The tap goes through `trackButtonClick` with the show-all title, so it is recorded as a `My_Benefits` event like the other taps. The header comment's claim about every event's URI has to be narrowed to the events shown.

Tests should pin down the boundary: with `visibleCount` 4, five events stay whole and six give four benefits plus the show-all entry. They should also check that the preloaded URIs match only the benefits shown, that a tap brings back all entries in their order, and that a later bind stays open. One more case should cover the provider without options for both a long and a null list, since that is how it is registered today.

@@ -1,8 +1,10 @@
 /*
  * Shows the module's benefits in an AccountBenefitsView: a header from the module's mainTitle plus
  * one entry per CommonEvent, each with an image URL and a title. Each bind rebuilds the entries
- * and passes every event's action URI to WebViewManager.preloadUrls. It also wires a click that
- * runs the event's action and logs a "My_Benefits" event with the title as button name.
+ * and passes the action URI of every event shown to WebViewManager.preloadUrls. It also wires a
+ * click that runs the event's action and logs a "My_Benefits" event with the title as button name.
+ * With CollapseOptions, a long list first shows only its leading events plus an entry that reveals
+ * the rest.
  */
 package com.ixlalor.store.account.adapter.viewhodler
 
@@ -17,7 +19,25 @@
 import com.ixlalor.store.base.component.account.AccountBenefitsView
 import com.ixlalor.store.global.WebViewManager
 
-class MyBenefitsItemProvider : BaseItemProvider<BaseModule>() {
+class MyBenefitsItemProvider(
+    private val collapse: CollapseOptions? = null
+) : BaseItemProvider<BaseModule>() {
+
+    /**
+     * Shows the first [visibleCount] benefits and an entry that reveals the rest when tapped.
+     */
+    class CollapseOptions(
+        val visibleCount: Int,
+        val showAllTitle: String,
+        val showAllImageUrl: String? = null
+    ) {
+        init {
+            require(visibleCount > 0) { "visibleCount must be positive" }
+        }
+    }
+
+    // Shared by every module this provider binds, so an opened list stays open when bound again.
+    private var expanded = false
 
     override val layoutId: Int
         get() = 0
@@ -36,7 +56,7 @@
     override fun convert(helper: BaseViewHolder, item: BaseModule) {
         val view = helper.itemView
         if (view is AccountBenefitsView) {
-            view.setData(item.mainTitle, buildBenefitsEntities(item))
+            bindBenefits(view, item)
         }
     }
 
@@ -47,12 +67,29 @@
         return BaseViewHolder(AccountBenefitsView(context))
     }
 
-    private fun buildBenefitsEntities(item: BaseModule): List<AccountBenefitsEntity> {
+    private fun bindBenefits(view: AccountBenefitsView, item: BaseModule) {
+        val events = item.commonEventList.orEmpty()
+        // Hiding a single event saves no room, as the show-all entry would take its place.
+        if (collapse == null || expanded || events.size - collapse.visibleCount <= 1) {
+            view.setData(item.mainTitle, buildBenefitsEntities(events))
+            return
+        }
+        val entities = buildBenefitsEntities(events.take(collapse.visibleCount))
+        val showAllEntity = AccountBenefitsEntity(
+            collapse.showAllImageUrl,
+            collapse.showAllTitle
+        ) {
+            onShowAllClick(view, item, collapse.showAllTitle)
+        }
+        view.setData(item.mainTitle, entities + showAllEntity)
+    }
+
+    private fun buildBenefitsEntities(events: List<CommonEvent>): List<AccountBenefitsEntity> {
         val benefitsEntities = arrayListOf<AccountBenefitsEntity>()
         val uriList: ArrayList<String?> = ArrayList()
         // Each event adds its URI first, nulls included, so uriList lines up one to one with the
-        // entries; a null list gives no entries.
-        item.commonEventList?.forEach { mainSubBanner ->
+        // entries; an empty list gives no entries.
+        events.forEach { mainSubBanner ->
             uriList.add(mainSubBanner.action?.uri)
             val mainTitle = mainSubBanner.mainTitle
             benefitsEntities.add(
@@ -80,6 +117,12 @@
         trackButtonClick(mainTitle)
     }
 
+    private fun onShowAllClick(view: AccountBenefitsView, item: BaseModule, title: String) {
+        expanded = true
+        bindBenefits(view, item)
+        trackButtonClick(title)
+    }
+
     private fun trackButtonClick(button: String?) {
         AnalyticsHelper.onEvent(
             "My_Benefits", mapOf(
